On the mode test step, each tap on the mode button sends the next mode code. If the air conditioner misses one signal, the only way to try that mode again is to tap through the other four modes and come back to it. That makes confirming a code set slow and error-prone. A long press on the mode button should resend the mode that was last sent, without moving on to the next one.

Right now the img_moshiTest branch of onClick is the only way to send a mode code. It reads the entry at index moshi from jsonArray, shows its "function" label, sends it, and then moves moshi forward: moshi < 6 ? moshi + 1 : 2. Every successful send therefore moves the next tap to a different entry. Nothing remembers which entry went out last, and nothing can resend it. IR is line-of-sight and a single shot is easily missed. A user who taps once and sees no reaction from the unit cannot tell a bad code set from a missed signal without going through the whole 2–6 cycle again. That matters because this screen exists to decide between btn_yes1 and btn_no1.

I want a long press on the same image to resend the last mode entry and leave the cycle where it is. I'll keep a new field, lastMoshi, that starts at -1. It is set to moshi just before the advance, so it only changes after a send has succeeded. The failure path inside the try already skips the advance, and it will skip the record too, so a failed send leaves lastMoshi alone. I considered working out the last entry from moshi alone, as moshi == 2 ? 6 : moshi - 1. That gives 6 before anything has been sent, which would transmit a mode the user never chose, so a separate field is more honest.

The listener goes in initView with setOnLongClickListener, in the same anonymous-class style as the ibBack listener. I don't add another ButterKnife annotation, because the binding class for this activity probably handles only the clicks it already knows about. mCIR is assigned a few lines below the spot where the listener is attached. That is fine because the listener only reads mCIR when it fires. The listener repeats the emitter check from onClick, with the same "未找到红外发生器" toast. It shows a hint toast when lastMoshi is still -1. It wraps the lookup and send in the same catch-everything try that the tap path uses, so a bad irCode or a missing "fre" is logged and does not crash. It returns true, so the long press is consumed and the normal tap, which would advance the cycle, does not also fire. The new field is declared just above initView so that all the new state sits next to its one listener.

Edge cases. A long press before any successful tap only shows the hint. After the tap that sends entry 6, lastMoshi is 6 and moshi wraps to 2, so a long press resends 6 and the next tap still sends 2. The power toggle, the yes/no buttons and the "saveList" handling are untouched.

Examples. Today, tapping once sends entry 2 and leaves moshi at 3, and a long press does nothing. With the new lines, that same tap also sets lastMoshi to 2. A long press then resends entry 2 with its "function" toast and leaves moshi at 3, so the following tap sends entry 3 exactly as before. A test should check that a long press never changes moshi, and that it resends exactly the index recorded by the last successful tap.

@@ -136,6 +136,11 @@
         initView();
     }
 
+    /**
+     * 上一次成功发送的模式序号，-1 表示尚未发送
+     */
+    private int lastMoshi = -1;
+
     private void initView() {
         intent = this.getIntent();
         airTypeName = intent.getStringExtra("airTypeName");
@@ -143,6 +148,29 @@
 
         setTitle.setText(airTypeName);
         ibBack.setImageResource(R.mipmap.back);
+
+        //长按模式测试键，重发上一次发送的模式码，不切换到下一个模式
+        imgMoshiTest.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mCIR == null || !mCIR.hasIrEmitter()) {
+                    showToast("未找到红外发生器");
+                    return true;
+                }
+                if (lastMoshi < 0) {
+                    showToast("请先点击发送一个模式");
+                    return true;
+                }
+                try {
+                    JSONObject irItem =jsonArray.getJSONObject(lastMoshi);
+                    showToast(irItem.getString("function"));
+                    sendMsg(stringConvertInt(irItem.getString("irCode")));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                return true;
+            }
+        });
 
 
         //初始化
@@ -289,6 +317,7 @@
                         showToast(irItem.getString("function"));
                         sendMsg(stringConvertInt(irItem.getString("irCode")));
                         llyChangeMoshi.setVisibility(View.VISIBLE);
+                        lastMoshi = moshi;
                         moshi = moshi < 6 ? moshi + 1 : 2;
                     } catch (Exception e) {
                         e.printStackTrace();
